The evaluations summary on the building detail screen can present a score that does not exist. When a building has more than 10 evaluations but its rating is missing or zero, the summary shows zero stars and a value of 0, which reads as a terrible rating. It should show the no-score text together with the evaluation count instead. The summary also still reacts as a tappable row when there are no evaluations, although tapping it opens nothing; it should not be tappable then. Buildings with a real rating must look as they do now.

The summary is driven by two values that arrive separately: the rating through updateEvaluation and the number of evaluations through updateCommentCount. Each method paints its own share of the views the moment it is called. Neither looks at what the other one has stored, and that separation is where the misleading score comes from.

updateEvaluation turns NaN into 0.0f, hands that to ratingBar.setStar, and formats the star value with 0d for anything that is not above zero. So a missing rating becomes an ordinary looking zero. updateCommentCount then decides whether the stars and the value are visible, and it decides on the count alone: anything above 10 makes them visible and switches tv_evaluation to the score text.

Take a rating of NaN and a count of 25. Under the present lines the bar gets 0 stars, the value is formatted from 0d, and the count branch makes both visible next to the score text and the count for 25. The person looking at the screen sees a building that 25 people apparently rated zero. A rating of 0.0f gives the same picture, and so does a negative one as far as the value text goes.

With the new lines the same pair of values fails hasScore, because NaN is never greater than 0. The bar and the value become GONE, tv_evaluation takes the empty-score text, and the count for 25 stays visible. That is exactly what a building with 1 to 10 evaluations already gets, so nobody has to learn a new appearance and I need no new string.

I treat zero as missing and not as a legitimate average. The rating field starts at 0.0f, so a zero in it can simply mean that nothing has arrived yet. An average of exactly zero would need every evaluation to be zero stars, which is probably not something people can submit, though that is worth confirming against the evaluation form. Even if it were possible, withholding the score is the milder mistake.

I could patch this with one more condition inside updateCommentCount, but the outcome would then depend on call order. FragmentBuildingDetail passes the rating first and the count second, which would happen to work. A later call to updateEvaluation alone would leave the visibility as the previous count left it, so a rating that arrives late would stay hidden and one that goes missing would stay on show. Both setters therefore only store their value and ask for the whole summary to be drawn from the two fields together.

Two small predicates carry the rules. hasEvaluations says that the count is above zero, and hasScore asks for a count above MAX_COUNT_WITHOUT_SCORE and a rating above zero. I give the 10 a name because it now sits apart from the branch whose comment explains it. I considered a three-valued state for empty, count only and scored, but the score and the count are independent pieces of the display, and two yes or no questions express that with less machinery.

The boundary stays where it is. With a rating of 4.5f, a count of 10 shows the count and the empty-score text, and a count of 11 shows the stars, the value and the score text, both before and after the change. For a positive rating the bar receives the same number and the format string the same double, so a properly rated building does not change its appearance.

The second weakness is the row itself. The listener on rl_all_evaluations opens the full list only when the count view is not GONE, so with no evaluations the tap is swallowed: the row is clickable, may give touch feedback depending on its background, and is offered to accessibility services as something to activate, yet nothing follows. Making the clickable flag follow hasEvaluations removes that false promise.

There is a trap in the order of calls. setOnClickListener makes a view clickable if it is not already, so a flag set while the views are being found is undone as soon as the listener is attached. I therefore set it again right after attaching the listener, as well as in renderSummary. The first covers the start of the screen, assuming setListeners runs after findViews as its use of the views suggests, and the second covers a count that arrives or changes later.

I keep a check inside the listener, since a click can still be performed from code on a view that is not clickable. It asks hasEvaluations now and no longer reads the visibility of tv_total_evaluation_number. The answer is the same in every case, but the rule no longer hides in a widget property. One side effect deserves a mention: taps on an empty summary no longer reach the listener, so the click tracing calls inside it do not run for them.

Timing before the views exist needs care. Both setters can be called early, when there is nothing to draw on, and findViews applies the stored fields afterwards. renderSummary returns at once while tv_total_evaluation_number is null; that view is the last of the summary views to be looked up, so a single check protects the others. In findViews the two setter calls, which only fed the fields back into themselves, become one call to renderSummary. The rating stays stored exactly as received, NaN included, because hasScore copes with it.

When a score disappears, for example a rating going from 4.5f to NaN with 25 evaluations, I hide the bar and the value but do not reset them. They keep 4.5 while GONE, and renderSummary writes fresh values before anyone can see them again. The count text is still cleared to null when there are no evaluations, as it is today. Drawing twice when both setters are called in a row costs a few property writes, so I see no reason to batch them or to add a combined setter that FragmentBuildingDetail would have to adopt.

A test should pin the pairs that matter: NaN with 25 and 0.0f with 25 show the count without a score, 4.5f with 10 does the same, 4.5f with 11 shows everything, and a count of 0 hides the score and the count and leaves the row not clickable once the listener is attached. It should also call the setters in both orders and expect the same result, and raise the count from 0 to 1 on a live view to see the row become clickable. Both public methods keep their signatures, so callers need no adjustment.

@@ -16,6 +16,9 @@
 * */
 
 public class FragmentBuildingDetailEvaluationsList extends FragmentBuildingBaseEvaluationsList {
+    // Up to this many evaluations only the count is shown, the score appears above it.
+    private static final int MAX_COUNT_WITHOUT_SCORE = 10;
+
     @Override
     protected int getAddEvaluationViewId() {
         return R.id.tv_add_evaluation;
@@ -64,8 +67,7 @@
 
         tv_total_evaluation_number = (TextView) rl_all_evaluations.findViewById(R.id.tv_total_evaluation_number);
         // Values that arrived before the views existed were kept in fields and are applied now.
-        updateEvaluation(rating);
-        updateCommentCount(totalCommentCount);
+        renderSummary();
     }
 
     /*
@@ -78,15 +80,17 @@
             public void onClick(View view) {
                 //统计点击事件事件
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The count view is GONE when there are no evaluations, so tapping the summary
-                // then opens nothing.
-                if (tv_total_evaluation_number.getVisibility() != View.GONE) {
+                // The summary is not clickable without evaluations, but a click can still be
+                // performed from code, and it must open nothing then.
+                if (hasEvaluations()) {
                     DetailActivityNoCollapsing.openWithFragment(activity, FragmentBuildingEvaluationsList.class.getName(), FragmentBuildingEvaluationsList.makeArguments(buildingId), true);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
 
         });
+        // setOnClickListener makes the view clickable, so the flag has to be set again after it.
+        rl_all_evaluations.setClickable(hasEvaluations());
     }
 
     /*
@@ -119,51 +123,59 @@
     }
 
     public void updateEvaluation(float rating) {
-        // The raw value is stored before NaN is replaced, so a NaN stays in the field and is
-        // handled again on each findViews.
+        // The value is kept as received, NaN included; hasScore decides whether it can be shown.
         this.rating = rating;
-        if (ratingBar != null) {
-            // NaN is shown as 0 stars and a 0 value.
-            if (Float.isNaN(rating)) {
-                rating = 0.0f;
-            }
-            ratingBar.setStar(rating);
-
-            if (tv_total_star_value != null) {
-                // Negative ratings show as 0, and for example 3.5f is passed to the format string
-                // as 3.5d.
-                tv_total_star_value.setText(resources.getString(R.string.sb_buildings_detail_total_star_value, rating > 0 ? (double)rating : 0d));
-            }
-        }
+        renderSummary();
     }
 
     public void updateCommentCount(int commentCount) {
         this.totalCommentCount = commentCount;
+        renderSummary();
+    }
+
+    /*
+    * Tells whether there are evaluations to count and to open
+    * */
+    private boolean hasEvaluations() {
+        return totalCommentCount > 0;
+    }
+
+    /*
+    * Tells whether the score can be shown, it needs enough evaluations and a real rating
+    * */
+    private boolean hasScore() {
+        // NaN fails the comparison with 0, so it counts as a missing rating just like 0 does.
+        return totalCommentCount > MAX_COUNT_WITHOUT_SCORE && rating > 0;
+    }
+
+    /*
+    * Is used to bring the whole summary in line with the stored rating and evaluation count
+    * */
+    private void renderSummary() {
         // Only this view is null-checked because findViews sets it after the other views used
         // below.
-        if (tv_total_evaluation_number != null) {
-            // Zero or negative counts hide the stars, the score value and the count.
-            if (commentCount <= 0) {
-                tv_evaluation.setText(R.string.sb_buildings_detail_evaluations_score_empty);
-                ratingBar.setVisibility(View.GONE);
-                tv_total_star_value.setVisibility(View.GONE);
-                tv_total_evaluation_number.setVisibility(View.GONE);
-                tv_total_evaluation_number.setText(null);
-            } else {
-                // Stars and score appear only above 10 evaluations: 10 shows the count with the
-                // empty-score text, 11 shows everything.
-                if (commentCount <= 10) {
-                    tv_evaluation.setText(R.string.sb_buildings_detail_evaluations_score_empty);
-                    ratingBar.setVisibility(View.GONE);
-                    tv_total_star_value.setVisibility(View.GONE);
-                } else {
-                    tv_evaluation.setText(R.string.sb_buildings_detail_evaluations_score);
-                    ratingBar.setVisibility(View.VISIBLE);
-                    tv_total_star_value.setVisibility(View.VISIBLE);
-                }
-                tv_total_evaluation_number.setVisibility(View.VISIBLE);
-                tv_total_evaluation_number.setText(resources.getQuantityString(R.plurals.sb_buildings_detail_comment_count, commentCount, commentCount));
-            }
+        if (tv_total_evaluation_number == null) {
+            return;
         }
+
+        int scoreVisibility = hasScore() ? View.VISIBLE : View.GONE;
+        ratingBar.setVisibility(scoreVisibility);
+        tv_total_star_value.setVisibility(scoreVisibility);
+        if (hasScore()) {
+            tv_evaluation.setText(R.string.sb_buildings_detail_evaluations_score);
+            ratingBar.setStar(rating);
+            tv_total_star_value.setText(resources.getString(R.string.sb_buildings_detail_total_star_value, (double)rating));
+        } else {
+            tv_evaluation.setText(R.string.sb_buildings_detail_evaluations_score_empty);
+        }
+
+        if (hasEvaluations()) {
+            tv_total_evaluation_number.setVisibility(View.VISIBLE);
+            tv_total_evaluation_number.setText(resources.getQuantityString(R.plurals.sb_buildings_detail_comment_count, totalCommentCount, totalCommentCount));
+        } else {
+            tv_total_evaluation_number.setVisibility(View.GONE);
+            tv_total_evaluation_number.setText(null);
+        }
+        rl_all_evaluations.setClickable(hasEvaluations());
     }
 }
